Looking up users by name or by id walks every cached user entry on each call. Teams are built through the id lookup, so the cost grows with the whole operator list every time.

The update path has a second problem. When an operator's code changes, only the entry under the new code is written. The entry under the old code stays behind, so id and name lookups return both codes until a full reload.

A reload also empties the cache before the operator query runs. A failing query therefore leaves no users at all.

Wanted: direct lookups by id and name, correct handling of code changes, and a reload that keeps the current users if the query fails.

Today the service keeps one map of users, the cache named "USER", keyed by operator code. Lookup by code is a direct read. The other two lookups, getUserCodesByUserName and getUserCodesByUserIds, ask keys() for every key in the native Ehcache store. They then fetch each entry and test its name or id against the requested set. The work is proportional to the number of cached operators, not to the size of the question. Team building goes through the id lookup, so this full scan runs every time a team is assembled.

The second weakness is in updateCache. For a live operator it builds a UserEntity from the SysOp, evicts user.getUserCode() and puts the entry back under that same code. If an operator's code was changed inside the notification window, the new code is the only one touched. Suppose operator id 4 used to be cached under "A1" and now arrives with code "B1". Afterwards the cache holds two entries with id 4, one under "A1" and one under "B1". The scan in getUserCodesByUserIds for ids {4} finds both and returns {"A1", "B1"}. A deletion with status 0 has a similar gap. It evicts op.getOpCode(), so a deletion that arrives with a code the cache never held leaves the old entry alive.

The third weakness is the order of work in reloadCache. It calls clearCache() first and only then calls querySysopListByCondition. If that query throws, the exception leaves the method with the cache already empty. Every later lookup then returns nothing until some other load succeeds.

I want one mechanism that fixes the scans and the stale codes together. The service will keep two secondary indexes next to the cache: one from operator id to the code it is cached under, and one from user name to the set of codes carrying that name. With the id index, the update path knows the previous code of an operator before it writes the new entry, so it can drop the old one. With both indexes, the two lookups become a handful of map reads.

I considered an alternative that keeps the scan and only fixes updates, by scanning the cache for an entry with the same id before every put. That turns each update into a full scan, which is the opposite of what I want. I also considered storing extra entries in the Ehcache itself, keyed by id or name. That would mix key kinds in a cache whose keys() method casts every key to String. It would also change what other readers of the "USER" cache find there, so I keep the indexes as plain fields of the service.

All writes go through one private helper, storeUser. It first follows the id index to the code the operator was last stored under. It evicts that entry only if the entry still carries the same id, so a code since reused by another operator is left alone. Next it evicts whatever is cached under the new code and takes that entry out of the indexes. Then it puts the new entry and indexes it. Evicting under the new code reproduces what buildEntity and updateCache already did with evict followed by put.

A companion helper, evictUser, removes the entry under a code and unindexes it. A third, evictUserById, handles the id path. Deletions call both evictUser and evictUserById, so an operator deleted under a code different from the cached one still disappears. In the example above, the update now evicts "A1", stores "B1", and the id lookup for {4} returns {"B1"} only.

The indexes and the cache have to move together, so every mutation and every index read happens inside synchronized blocks on a private indexLock. That covers clearCache, the loops in reloadCache, buildEntity and updateCache, and both lookups. The helpers assume their caller holds the lock, and I document that rather than locking twice. Plain HashMap is then enough. The name index stores null names under the null key, which HashMap allows, so a request containing null still finds users without a name, as the old contains test did. An entry without a code is written to the cache as before but not indexed, because no lookup could return it usefully anyway.

The indexes can drift from the cache in one direction: the cache may drop entries on its own, through expiry or size limits configured elsewhere. So the lookups never trust an index blindly. For each candidate code they read the cached entry and check that it still exists and still carries the requested id or name. A stale index entry therefore yields nothing, which matches what the old scan would have returned for a missing entry. The opposite drift is an entry put into the "USER" cache by something other than this service. Such an entry would not be found by id or name. As far as I can tell only this service writes that cache, but that still has to be checked.

The lookups keep their contracts where the lines show them. getUserCodesByUserName still throws on a null name set, because it still reads userNames.size() first. getUserCodesByUserIds still returns an empty set for null or empty ids without touching the cache.

One difference is that a null element inside the id set is now skipped. Previously it could match a cached user whose id was null. Operators probably always carry an id, so I accept that.

With ids {4, 9} and only 4 cached, the old scan and the new index read both return the single code for 4. The difference is that the new path performs two index reads and one cache read instead of reading every entry. keys() itself stays, since it is part of the interface and others may call it.

reloadCache now runs the query before clearing. An exception from querySysopListByCondition leaves the cache and indexes as they were. A null or empty result still ends with an empty cache and returns early without the end log message, as it does today; only the order changes. clearCache itself now empties both indexes along with the cache, so anyone calling it directly also gets consistent state. buildEntity still does not clear first, and its comment about leftover users stays true. It now writes through storeUser, so it also drops entries whose operator moved to a new code.

The comments that describe the old behaviour have to be mended. That means the class header, which says reloadCache clears first and that name and id lookups scan every entry. It also means the comment in reloadCache and the comments at the top of both lookups. Two imports are needed, java.util.HashMap and java.util.Map.

For tests, I would pin down these cases. First, an update that changes an operator's code leaves exactly one cached entry for that id, and the id and name lookups return only the new code. Second, a deletion whose op code differs from the cached code still removes the cached entry by id. Third, a user renamed in an update is found under the new name and no longer under the old one. Fourth, an entry evicted directly from the cache is not returned by the id lookup even though the index still mentions it. Fifth, when querySysopListByCondition throws during reloadCache, the previously loaded users remain available. Finally, a test should confirm that ids {4, 9} with only 4 loaded still yield one code.

@@ -1,9 +1,10 @@
 /*
  * Caches system operators as user entities keyed by op code, fetching them through VmdbSide
  * instead of a table spec. buildEntity queries a fixed operator list and writes each mapped entry,
- * reloadCache clears the cache and then repopulates it, and updateCache applies a time window of
- * changes, deletions included. Lookups by user name or id scan every cached entry, while lookup by
- * code reads entries directly. TeamServiceImpl uses the id lookup when it builds teams.
+ * reloadCache queries first and then clears and repopulates the cache, and updateCache applies a
+ * time window of changes, deletions included, dropping an operator's old entry when its code has
+ * changed. Lookups by user name or id go through id and name indexes kept next to the cache, while
+ * lookup by code reads entries directly. TeamServiceImpl uses the id lookup when it builds teams.
  */
 package com.calranex.product.monitor.ep.cache.service.impl;
 
@@ -15,9 +16,11 @@
 import com.calranex.product.monitor.ep.common.model.cache.UserEntity;
 import com.calranex.product.tarsier.base.client.external.vmdb.VmdbSide;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,6 +40,17 @@
     private VmdbSide vmdbSide;
 
     /**
+     * Index from operator id to the code its user is cached under. It is only touched under
+     * indexLock, together with every write to the cache, so it moves in step with the entries.
+     */
+    private final Map<Long, String> userCodeById = new HashMap<Long, String>();
+    /**
+     * Index from user name to the codes of the cached users carrying that name.
+     */
+    private final Map<String, Set<String>> userCodesByName = new HashMap<String, Set<String>>();
+    private final Object indexLock = new Object();
+
+    /**
      * 将数据库数据加载到缓存容器中。数据表名称由具体实现进行确定。
      */
     @SuppressWarnings("unchecked")
@@ -63,7 +77,10 @@
     public void clearCache() {
         logger.debug("clear user cache ... start ");
 
-        this.getCache().clear();
+        synchronized (indexLock) {
+            this.getCache().clear();
+            this.clearIndexes();
+        }
 
         logger.debug("clear user cache ... end");
     }
@@ -73,20 +90,22 @@
     public void reloadCache() {
         logger.debug("reload user cache ... start ");
 
+        // The operators are queried before the cache is cleared, so a failing query leaves the
+        // current entries in place. A null or empty result still leaves the cache empty and returns
+        // without logging the end message.
+        List<SysOp> opList = vmdbSide.querySysopListByCondition(1L, 1L, null, null, null, null, new Integer[] { 1 });
+
         this.clearCache();
 
-        // The cache is cleared before the query, so a null or empty result leaves the cache empty
-        // and returns without logging the end message.
-        List<SysOp> opList = vmdbSide.querySysopListByCondition(1L, 1L, null, null, null, null, new Integer[] { 1 });
-
         if (null == opList || opList.isEmpty())
             return;
 
         Cache c = getCache();
 
-        for (SysOp op : opList) {
-            UserEntity user = this.setSysOpToUser(op);
-            c.put(user.getUserCode(), user);
+        synchronized (indexLock) {
+            for (SysOp op : opList) {
+                this.storeUser(c, this.setSysOpToUser(op));
+            }
         }
 
         logger.debug("reload user cache ... end");
@@ -105,15 +124,17 @@
         Cache localCache = getCache();
 
         if (null != opList && !opList.isEmpty()) {
-            for (SysOp op : opList) {
-                // Status 0 evicts the operator's code; any other status replaces the entry stored
-                // under the same code.
-                if (op.getDataStatus() == 0 ) {
-                    localCache.evict(op.getOpCode());
-                } else {
-                    UserEntity user = this.setSysOpToUser(op);
-                    localCache.evict(user.getUserCode());
-                    localCache.put(user.getUserCode(), user);
+            synchronized (indexLock) {
+                for (SysOp op : opList) {
+                    // Status 0 evicts the operator's code and the entry its id still points at; any
+                    // other status replaces the entry stored under the same code and drops the one
+                    // kept under the operator's previous code if that code has changed.
+                    if (op.getDataStatus() == 0 ) {
+                        this.evictUser(localCache, op.getOpCode());
+                        this.evictUserById(localCache, op.getId());
+                    } else {
+                        this.storeUser(localCache, this.setSysOpToUser(op));
+                    }
                 }
             }
             logger.debug("update user cache ... end");
@@ -138,11 +159,12 @@
         Cache cache = getCache();
 
         Set<String> keys = new HashSet<String>(opList.size());
-        for (SysOp op : opList) {
-            UserEntity user = setSysOpToUser(op);
-            cache.evict(user.getUserCode());
-            cache.put(user.getUserCode(), user);
-            keys.add(user.getUserCode());
+        synchronized (indexLock) {
+            for (SysOp op : opList) {
+                UserEntity user = setSysOpToUser(op);
+                storeUser(cache, user);
+                keys.add(user.getUserCode());
+            }
         }
 
         logger.debug("have Loaded user cache ...num:: " + keys.size());
@@ -165,6 +187,88 @@
         return user;
     }
 
+    /**
+     * Writes the user under its code after dropping the entry its id points at under an earlier
+     * code and any entry cached under the same code. The caller holds indexLock.
+     */
+    private void storeUser(Cache cache, UserEntity user) {
+        this.evictUserById(cache, user.getId());
+        this.evictUser(cache, user.getUserCode());
+        cache.put(user.getUserCode(), user);
+        this.index(user);
+    }
+
+    /**
+     * Evicts the entry cached under the code and takes it out of the indexes. The caller holds
+     * indexLock.
+     */
+    private void evictUser(Cache cache, String userCode) {
+        if (null == userCode) {
+            return;
+        }
+        UserEntity old = cache.get(userCode, UserEntity.class);
+        cache.evict(userCode);
+        if (null != old) {
+            this.unindex(old);
+        }
+    }
+
+    /**
+     * Evicts the entry the id index points at, as long as that entry still carries the id. The
+     * caller holds indexLock.
+     */
+    private void evictUserById(Cache cache, Long id) {
+        if (null == id) {
+            return;
+        }
+        String userCode = userCodeById.remove(id);
+        if (null == userCode) {
+            return;
+        }
+        UserEntity old = cache.get(userCode, UserEntity.class);
+        if (null != old && id.equals(old.getId())) {
+            cache.evict(userCode);
+            this.unindex(old);
+        }
+    }
+
+    private void index(UserEntity user) {
+        String userCode = user.getUserCode();
+        if (null == userCode) {
+            return;
+        }
+        Long id = user.getId();
+        if (null != id) {
+            userCodeById.put(id, userCode);
+        }
+        Set<String> codes = userCodesByName.get(user.getUserName());
+        if (null == codes) {
+            codes = new HashSet<String>();
+            userCodesByName.put(user.getUserName(), codes);
+        }
+        codes.add(userCode);
+    }
+
+    private void unindex(UserEntity user) {
+        String userCode = user.getUserCode();
+        Long id = user.getId();
+        if (null != id && null != userCode && userCode.equals(userCodeById.get(id))) {
+            userCodeById.remove(id);
+        }
+        Set<String> codes = userCodesByName.get(user.getUserName());
+        if (null != codes) {
+            codes.remove(userCode);
+            if (codes.isEmpty()) {
+                userCodesByName.remove(user.getUserName());
+            }
+        }
+    }
+
+    private void clearIndexes() {
+        userCodeById.clear();
+        userCodesByName.clear();
+    }
+
 
     @Override
     public String getTableName() {
@@ -205,23 +309,32 @@
 
     @Override
     public Set<String> getUserCodesByUserName(Set<String> userNames) {
-        // Each call scans every cached user, so the cost grows with the number of users. A null
-        // name set throws.
+        // Each name is resolved through the name index, so the cost grows with the names asked for
+        // rather than with the number of cached users. A null name set throws. Every indexed code
+        // is checked against the cached entry, so users the cache no longer holds are left out.
         Set<String> userCodes = new HashSet<String>(userNames.size());
 
         Cache cache = getCache();
-        Set<String> userKeys = this.keys();
         UserEntity user = null;
-        for (String key : userKeys) {
-            user = cache.get(key, UserEntity.class);
-            if (null == user) {
-                continue;
-            }
-
-            if (userNames.contains(user.getUserName())) {
-                userCodes.add(user.getUserCode());
-            }
-            user = null;
+        synchronized (indexLock) {
+            for (String userName : userNames) {
+                Set<String> codes = userCodesByName.get(userName);
+                if (null == codes) {
+                    continue;
+                }
+
+                for (String code : codes) {
+                    user = cache.get(code, UserEntity.class);
+                    if (null == user) {
+                        continue;
+                    }
+
+                    if (null == userName ? null == user.getUserName() : userName.equals(user.getUserName())) {
+                        userCodes.add(user.getUserCode());
+                    }
+                    user = null;
+                }
+            }
         }
 
         return userCodes;
@@ -229,8 +342,9 @@
 
     @Override
     public Set<String> getUserCodesByUserIds(Set<Long> userIds) {
-        // Null or empty ids give an empty set without touching the cache. Otherwise every cached
-        // user is scanned for matching ids, so ids {4, 9} with only 4 cached give one code.
+        // Null or empty ids give an empty set without touching the cache. Otherwise each id is
+        // resolved through the id index and checked against the cached entry, so ids {4, 9} with
+        // only 4 cached give one code. Null ids inside the set are skipped.
         if (null == userIds || userIds.isEmpty()) {
             return new HashSet<String>(0);
         }
@@ -238,18 +352,24 @@
         Set<String> userCodes = new HashSet<String>(userIds.size());
 
         Cache cache = getCache();
-        Set<String> userKeys = this.keys();
         UserEntity user = null;
-        for (String key : userKeys) {
-            user = cache.get(key, UserEntity.class);
-            if (null == user) {
-                continue;
-            }
-
-            if (userIds.contains(user.getId())) {
-                userCodes.add(user.getUserCode());
-            }
-            user = null;
+        synchronized (indexLock) {
+            for (Long id : userIds) {
+                if (null == id) {
+                    continue;
+                }
+
+                String code = userCodeById.get(id);
+                if (null == code) {
+                    continue;
+                }
+
+                user = cache.get(code, UserEntity.class);
+                if (null != user && id.equals(user.getId())) {
+                    userCodes.add(user.getUserCode());
+                }
+                user = null;
+            }
         }
 
         return userCodes;
